Inline comments can only be anchored to a line on the new side of a change ("new-position"). A remark about a deleted or changed line in the base version has nowhere to go, and any "old-position" key already stored on a comment is dropped when the comment is parsed and written back, for example when a reply or an edit rebuilds its metadata. Inline comments should also carry an optional position on the old side. It should be read and written like the new-side position, so that such comments keep their anchor through edits and replies.

Today the class knows two subclass keys. `parseFields` reads "new-position" into `position` and "in-reply-to" into `replyTo`, and `toMap` writes them back only when they are set. Nothing handles a line number on the base side of a change. Any extra key in the manifest never reaches a field, so it is also missing from the map that `toMap` returns. The key's own name, "new-position", points to the missing other half.

This matters for how callers use the map. The edit operation parses the stored comment with `parseNonNull` and hands `comment.toMap()` to `updateReview`. The reply operation builds its metadata the same way. If a comment was stored with "old-position", that rebuild probably writes metadata without it, and the anchor is lost. The pull-request path that creates new comments can only set the new-side position, so a comment on a removed line cannot be expressed at all.

I want an `oldPosition` field with a nullable getter and setter next to the existing ones. It should be read from "old-position" and written back under the same key only when it is set. That mirrors how `position` and "new-position" already behave, so the stored format only grows by one optional key. Comments that lack it come out exactly as before.

The parsing of the new-side position is an inline try/catch. It converts the string with `new Integer`, logs the `NumberFormatException` message through `BaseComment.log.warn` and leaves the field null. Copying that block for the second key would duplicate the quirk. I will move it into a small private static helper that takes the manifest and the key and returns the Integer or null. Both positions then use it. The helper returns null when the key is absent, returns null after logging the same `e.getMessage()` when the value is not numeric, and returns the parsed value otherwise. For "new-position" this gives the same outcome as today: the field stays null on bad input and the same warning text is logged. The reply id handling stays as it is.

A few comments become false and need updating. The class header names only one optional position and says `toMap` adds "the two extra keys". The constructor comment says `parseFields` reads "only the two subclass keys". Both should now speak of three keys. I will keep the explanation of why both classes have a private `parseFields`, since that part is still true.

Here is a worked example. Take a manifest with new-position "12" and old-position "9". Today `getPosition()` gives 12 and `toMap()` adds "new-position" → "12". The 9 is ignored and does not appear in the map. With the change, `getPosition()` still gives 12, `getOldPosition()` gives 9, and the map holds both "new-position" → "12" and "old-position" → "9". Now take a manifest with old-position "abc" and no new-position. After the change a warning with the number-format message is logged, both positions are null, and the map has neither key. Before the change the bad value was simply never looked at.

The edge cases are small. A comment on a deleted line may carry only "old-position". `parse` still decides null versus non-null by `hasCreated()` alone, so such a comment parses fine with `position` null. `createFromDate` starts with both positions null, and callers set whichever they need. Readers such as `ReviewComment` keep calling `getPosition()` and get the same values. Exposing the old side there is a later step, not part of this one.

A test should pin down four things. Parsing a manifest with both keys yields both values. `toMap` round-trips "old-position" only when it is set. A non-numeric "old-position" leaves `oldPosition` null without disturbing a valid "new-position". A comment created with `createFromDate` and given only `setOldPosition` produces a map containing "old-position" but not "new-position".

@@ -1,9 +1,10 @@
 /*
- * Extends the shared comment metadata with an optional line position ("new-position") and the id
- * of the comment it answers ("in-reply-to"). parse builds one from a change entry's file and
- * returns null when no creator could be read, and parseNonNull asserts that it got one.
- * createFromDate starts a blank comment that carries only a commit date. toMap adds the two extra
- * keys to the base map only when they are set.
+ * Extends the shared comment metadata with optional line positions on the new side
+ * ("new-position") and on the old side ("old-position") and the id of the comment it answers
+ * ("in-reply-to"). parse builds one from a change entry's file and returns null when no creator
+ * could be read, and parseNonNull asserts that it got one. createFromDate starts a blank comment
+ * that carries only a commit date. toMap adds the three extra keys to the base map only when they
+ * are set.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 
 public class InlineComment extends BaseComment {
 	private Integer position;
+	private Integer oldPosition;
 	private ChangeId replyTo;
 
 	@NotNull
@@ -41,7 +43,7 @@
 	private InlineComment(@Nullable final ManifestFile manifest) {
 		super(manifest);
 		// Both classes have a private parseFields, so the base constructor runs its own and this
-		// one reads only the two subclass keys.
+		// one reads only the three subclass keys.
 		if (manifest != null) {
 			this.parseFields(manifest);
 		}
@@ -53,6 +55,9 @@
 		final Map map = super.toMap();
 		if (this.position != null) {
 			map.put("new-position", String.valueOf(this.position));
+		}
+		if (this.oldPosition != null) {
+			map.put("old-position", String.valueOf(this.oldPosition));
 		}
 		if (this.replyTo != null) {
 			map.put("in-reply-to", this.replyTo.getKey());
@@ -70,6 +75,15 @@
 	}
 
 	@Nullable
+	public Integer getOldPosition() {
+		return this.oldPosition;
+	}
+
+	public void setOldPosition(@Nullable final Integer oldPosition) {
+		this.oldPosition = oldPosition;
+	}
+
+	@Nullable
 	public ChangeId getReplyTo() {
 		return this.replyTo;
 	}
@@ -79,14 +93,24 @@
 	}
 
 	private void parseFields(@NotNull final ManifestFile manifest) {
-		final String position = manifest.getMetadata("new-position");
-		try {
-			// A non-numeric position is logged and the position stays null.
-			this.position = ((position != null) ? new Integer(position) : null);
-		} catch (NumberFormatException e) {
-			BaseComment.log.warn(e.getMessage());
-		}
+		this.position = parsePosition(manifest, "new-position");
+		this.oldPosition = parsePosition(manifest, "old-position");
 		final String replyTo = manifest.getMetadata("in-reply-to");
 		this.replyTo = (replyTo != null) ? ChangeId.parse(replyTo) : null;
 	}
+
+	@Nullable
+	private static Integer parsePosition(@NotNull final ManifestFile manifest, @NotNull final String key) {
+		final String value = manifest.getMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			// A non-numeric position is logged and the position stays null.
+			BaseComment.log.warn(e.getMessage());
+			return null;
+		}
+	}
 }
